When a scan yields no result, or the activity is already gone when the background work begins, the result list panel shows its loading state forever, and nothing tries again. If the view is recreated while a load is still running, a second scan task starts for the same data.

Rework the loading flow so that every load comes to an end. One without entries should clear the loading state, leave the list empty and be tried again when the user returns to the panel. A recreated view should wait for the running load, and a load that ends without a view should not touch the UI.

The only thing the fragment knows about its loading today is whether `iconEntries` is null. `onViewCreated` calls `showLoading`, then starts a task if the field is null and builds the list if it is not. That single null has to stand for three different situations: nothing has been started, a task is running, or a task has ended without anything to show. The two faults I want to fix both come from mixing these up.

The first fault is the loading state that never ends. `hideLoading` is reached through `addPreferenceItems`, and after a fresh load that only happens through `onDataLoaded`. `loadData` posts `onDataLoaded` inside the `let` on the result of `createTask`, so a null result skips the post. The early return for a missing activity skips it as well.

Take a scan for which `createTask` returns null. Under the present lines, `onViewCreated` shows the loading state, the worker runs `loadData`, the `let` block is skipped, and `iconEntries` stays null. Nothing is posted to the main thread, so the panel keeps loading until the view is created again. Under the new lines the worker gets null from `loadEntries` and posts `onLoadFinished(null)`. The state becomes `LoadState.Failed` and `hideLoading` runs.

The second fault appears when the view is destroyed and created again during a load. Suppose the tags are "A" and "B" and the first task is still loading their icons. The new `onViewCreated` finds `iconEntries` null and calls `startLoading` again, so `createTask` runs twice and two posts each build a category with two rows. With the new state the second `onViewCreated` sees `Loading` and only shows the loading state. The one running task then delivers "A" and "B" once.

I replace the nullable list with a small sealed class, `LoadState`, that has `Idle`, `Loading`, `Failed` and `Loaded`, where `Loaded` carries the entries. A boolean for the running task beside the old field would be shorter. However, two fields allow combinations that mean nothing, and a failed load would still look the same as one that never started. With the sealed class, the `when` in `onViewCreated` says in one place what each situation needs.

A narrower fix would be to post `onDataLoaded` in every case, even without entries. That would end the loading state, but the fragment would still start a second task for a recreated view. It would also have no way to tell, when the user comes back, that a retry is due. Since both faults come from the same missing information, I prefer to add that information once.

The thread that owns the state changes too. At present `iconEntries` is written on the worker thread and read on the main thread, as its comment says. I make the worker only compute: `loadEntries` returns the list or null, and `onLoadFinished` stores the outcome on the main thread. `startLoading` sets `Loading` before it hands over the work, and its callers are lifecycle callbacks, which run on the main thread. All reads and writes of `loadState` therefore happen on one thread and need no locking.

It matters that `loadEntries` has no silent exit. Once `Loading` keeps a second task from starting, a worker that returned without reporting would block every later attempt, which is worse than today. So the missing activity and the null task result both return null, and `startLoading` posts whatever it receives. An exception thrown inside `createTask` is not caught now, and I leave that as it is, because hiding such an error is a separate decision.

For the failed case the panel needs a way to recover. I use `onStart`: if the state is `Failed`, it shows the loading state and starts a new load. This runs when the user returns to the panel from the background. A first start does not load twice, because `onViewCreated` runs before `onStart` and has already moved the state to `Loading`. There is at most one new attempt per start, so a scan that keeps failing cannot turn into a loop.

I considered showing a row with an error text or a retry button. That needs translated strings, and I would have to introduce them outside this class. An empty list with an automatic retry on return solves the endless loading without inventing wording, and a message can be added later in the branch that handles null entries.

A load may also end while there is no view, for example after the view has been destroyed on the back stack. Today the posted call goes straight to `addPreferenceItems` and `hideLoading` regardless. `onLoadFinished` now stores the state first and returns if `view` is null. The next `onViewCreated` then finds `Loaded` and builds the list from the stored entries, or finds `Failed` and starts again.

An empty list is not a failure. If `loadIcons` returns a list of size zero, the state is `Loaded` with no entries, the loading state is hidden and an empty category is added, as the present lines do. If `loadIcons` itself returns null, that now counts as `Failed`, so it is retried; today the posted call would add an empty category and the next view creation would load again.

`addPreferenceItems` takes the entries as a parameter instead of reading a field, so it cannot run without data. It still hides the loading state first, removes the earlier category and walks the entries in order. The index is still the position in the full list, which the comment says is passed to `setState`, so that mapping stays correct. The comments that mention `iconEntries` and the header description have to follow the new names and behaviour.

A test should pin down four cases. A null from `createTask` must lead to `hideLoading`, and a following stop and start must call `createTask` a second time. Recreating the view while the worker is held must leave `createTask` at one call and still give each row once. Ending a load after the view is destroyed must not call `hideLoading`, and the next view must show the rows without a new task. An empty tag list must end the loading state and must not be retried on start.

@@ -1,9 +1,11 @@
 /*
  * Lists the tags of a scan result as jump preferences with icons. On view creation it hides the
- * toolbar and shows a loading state. If the entries are already cached, it rebuilds the list at
- * once. Otherwise a worker thread attaches the presenter, calls createTask, loads an icon for each
- * tag in qrTagList at the preferenceIcon pixel size, and posts addPreferenceItems to the main
- * thread. Clicking an item passes its position in the list to the presenter's setState.
+ * toolbar and shows a loading state. If the entries are already loaded, it rebuilds the list at
+ * once; if a load is still running, it waits for that one. Otherwise a worker thread attaches the
+ * presenter, calls createTask, loads an icon for each tag in qrTagList at the preferenceIcon pixel
+ * size, and posts the outcome to the main thread. A load without entries ends the loading state and
+ * is tried again on the next start. Clicking an item passes its position in the list to the
+ * presenter's setState.
  */
 package com.oplus.scanner.ui.panel.result.qr
 
@@ -33,10 +35,10 @@
     private var presenter: ScanRouter<UrlParseData, ParseData, QBarScanResult>? = null
 
     /**
-     * Holds a title/key string and an icon for each tag. It is null until the first load finishes,
-     * is written on the worker thread, and is read on the main thread.
+     * Tells how far the loading of the entries has come. It is read and written on the main thread
+     * only; the worker thread just computes the entries and posts them.
      */
-    private var iconEntries: List<Pair<String?, Drawable?>>? = null
+    private var loadState: LoadState = LoadState.Idle
 
     /**
      * The category currently inside key_container, kept so the next rebuild can remove it instead
@@ -60,57 +62,78 @@
         val toolbar = view.findViewById<Toolbar>(ToolbarIds.toolbar)
         toolbar?.visibility = View.GONE
         showLoading()
-        // When the view is recreated after the data is loaded, the cached entries are reused and
-        // no new task is started.
-        if (iconEntries == null) {
+        when (val state = loadState) {
+            LoadState.Idle, LoadState.Failed -> startLoading()
+            // The running task fills this view when it ends, so no second task is started.
+            LoadState.Loading -> Unit
+            // The view was recreated after the data was loaded, so the entries are reused.
+            is LoadState.Loaded -> addPreferenceItems(state.entries)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the panel after a failed load tries again. On the first start
+        // onViewCreated has already begun loading, so the state is not Failed then.
+        if (loadState == LoadState.Failed) {
+            showLoading()
             startLoading()
-        } else {
-            addPreferenceItems()
         }
     }
 
     // 后台任务：加载数据
     private fun startLoading() {
+        loadState = LoadState.Loading
         ThreadUtils.postToWork {
-            loadData()
+            val entries = loadEntries()
+            // Posted in every case, so that Loading always comes to an end.
+            ThreadUtils.postToMain { onLoadFinished(entries) }
         }
     }
 
     // 数据加载完毕后调用的函数
-    private fun onDataLoaded() {
+    private fun onLoadFinished(entries: List<Pair<String?, Drawable?>>?) {
+        loadState = if (entries == null) LoadState.Failed else LoadState.Loaded(entries)
+        // Without a view there is nothing to update; the next onViewCreated acts on the state.
+        if (view == null) {
+            return
+        }
         // 在主线程处理数据，添加到 UI
-        addPreferenceItems()
+        if (entries == null) {
+            hideLoading()
+        } else {
+            addPreferenceItems(entries)
+        }
     }
 
     // 加载图标
-    private fun loadData() {
+    private fun loadEntries(): List<Pair<String?, Drawable?>>? {
         // 耗时任务
         // 通过 ScanRouter 获取解析结果
-        val activity = activity ?: return
+        val activity = activity ?: return null
         this.presenter?.attach(activity)
-        // If createTask returns null, no icons are loaded and onDataLoaded is never posted.
-        this.presenter?.createTask(this.bitmapPath, this.subjectType)?.let { result ->
+        // Null means that there is nothing to show: no activity, or no result from createTask.
+        return this.presenter?.createTask(this.bitmapPath, this.subjectType)?.let { result ->
             val iconSize = activity.resources.getDimensionPixelSize(DimenIds.preferenceIcon)
-            this.iconEntries = PreferenceIconLoader.loadIcons(
+            PreferenceIconLoader.loadIcons(
                 activity,
                 result.qrTagList,
                 iconSize
             )
-            ThreadUtils.postToMain { onDataLoaded() }
         }
     }
 
-    private fun addPreferenceItems() {
+    private fun addPreferenceItems(entries: List<Pair<String?, Drawable?>>) {
         hideLoading()
         val screen = preferenceManager.findPreference<PreferenceScreen>("key_container")
-        // Every call replaces the category added before in key_container and fills it from iconEntries.
+        // Every call replaces the category added before in key_container and fills it from entries.
         itemCategory?.let { screen?.removePreference(it) }
         val category = COUIPreferenceCategory(screen?.context, null)
         itemCategory = category
         screen?.addPreference(category)
-        // The index is the entry's position in iconEntries; the click handler passes it unchanged
+        // The index is the entry's position in entries; the click handler passes it unchanged
         // to setState.
-        this.iconEntries?.forEachIndexed { index, entry ->
+        entries.forEachIndexed { index, entry ->
             if (entry == null) {
                 return@forEachIndexed
             }
@@ -133,5 +156,20 @@
         }
     }
 
+    /** The stages of loading the list entries. */
+    private sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        /** A worker task is running and will report its outcome. */
+        object Loading : LoadState()
+
+        /** The last load ended without entries and may be tried again. */
+        object Failed : LoadState()
+
+        /** Holds a title/key string and an icon for each tag; the list may be empty. */
+        class Loaded(val entries: List<Pair<String?, Drawable?>>) : LoadState()
+    }
+
     companion object
 }
